The region, category and label filters get their options from one request that runs only when the school list screen opens. If that request fails, for example because the network was down, or has not answered yet, tapping a filter header opens an empty drop-down. Nothing explains it and nothing retries, so filtering stays unusable until the user leaves and reopens the screen. Tapping a header whose options are missing should load the options again and then open that header's drop-down. A tap while the options are still loading should say so.

Today the three option lists, `regionList`, `categoryList` and `labelList`, start as empty `ArrayList`s. Only a successful `getSchoolTypeRequest` fills them. That method replaces each list with the server's list and puts an "all" entry with id 0 at index 0. `onCreate` calls it once with the dialog shown, and no other path calls it. `selectRegionType` picks the list for the tapped header from its flag, where 1 is region, 2 is category and 3 is label. It hands the list straight to a `CommonTypeLvAdapter` and shows a `PopupWindow` as wide as `type_layout`. It never looks at the list's size.

That causes the problem. Suppose the options request fails: a statusCode of 0 only shows the "未连接网络或者网络连接不正确" toast, and a returnCode other than 1 only shows `strr.getError()`. The lists then stay empty for the rest of the screen's life. Every tap on a header then opens a drop-down with no rows in it. The drop-down looks like a broken control, and the only way to recover is to leave the screen and come back. The same empty drop-down appears on a slow network if the user dismisses the progress dialog and taps a header before the answer arrives. A plain `ProgressDialog` is cancelable by default, so that case can happen.

I want a tap on a header whose list is empty to mean "I want to filter by this". The screen should fetch the options again and then open that header's drop-down on its own, so the user does not have to tap a second time. If a fetch is already running, the tap should not start a second one. It should show a short toast saying the filters are loading and still remember which header was asked for.

For that I need two pieces of state on the activity. The first is a boolean that is true while an options request is in flight. I set it at the top of `getSchoolTypeRequest` and clear it in both `onSuccess` and `onFailure`. The second is an int holding the flag of the header that is waiting, with 0 meaning nothing is waiting. Using 0 for "none" works because the real flags are 1, 2 and 3. If the user taps region and then category while the request runs, the later tap overwrites the flag. So the drop-down that opens is the one most recently asked for, and I think that is what a user expects.

In `selectRegionType` the empty check goes right after the list is chosen and before any view work. The method currently inflates `select_school_category_popup_window` and finds `item_popup_window_lv` before choosing the list. I move those two lines after the check, so a tap that only triggers a reload does not inflate a layout just to throw it away. The comment that described the inflation also named the flag mapping. I split it so the mapping comment stays above the list choice and the inflation comment moves down with the inflation. The check tests `list == null` as well as the size. All three branches cover flags 1 to 3 and the fields are never null in practice, so this only costs one comparison. It also keeps a flag outside 1 to 3 from reaching the adapter with null.

I call `getSchoolTypeRequest(true)` from the tap so the progress dialog is shown. The user asked for something and should see that it is on its way. A background fetch with no dialog would look like the tap did nothing.

The waiting flag is read and cleared at the very start of the type request's `onSuccess`, into a local `openFlag`. I do it there, not only on the happy path, so every outcome leaves nothing stale behind: an empty body, a non-1 returnCode and a full success all clear it. Otherwise a tap made before a failed load could pop a drop-down open much later, after some unrelated successful load. `onFailure` clears it as well. The drop-down is opened only after all three lists have been rebuilt, right after the category "all" entry is inserted. At that point whichever list the flag points to holds at least the "all" row.

Opening a `PopupWindow` from a network callback after the user has already left the screen would try to attach a window to a finishing activity. So the call is guarded with `!isFinishing()`. Inside the anonymous `AsyncHttpResponseHandler`, `isFinishing()` and `selectRegionType` resolve to the enclosing activity, because the handler class has neither. The same holds for the two new fields.

There is no risk of a retry loop. After any successful load, each list has at least the "all" entry, even when the server sends back an empty area list. So the recursive call into `selectRegionType` always finds a non-empty list and goes straight to showing the drop-down. A failed load clears the flag and does not reopen anything. The user can simply tap again, and that tap starts a fresh attempt because the loading flag has been cleared.

A concrete case shows the difference. The first options request fails with statusCode 0, and the user then taps `region_tv`. Today `regionList.size()` is 0 and a drop-down with zero rows opens, as wide as `type_layout`. With the change, `pendingTypeFlag` becomes 1 and the options request goes out with the dialog shown. Say it comes back with returnCode 1 and three areas. Then `regionList` holds four rows with "全部" first, `openFlag` is 1, and the region drop-down opens by itself with those four rows. Picking the first row sets `region_id` to 0 as before.

A second case: the first options request is still running when the user dismisses its dialog and taps `label_tv`. Today the label drop-down opens empty. With the change the tap shows "正在加载筛选条件，请稍等", sets the waiting flag to 3 and starts nothing new. When the pending request succeeds, the label drop-down opens.

The list request, the page handling, the item-pick behaviour inside the drop-down and the option-loading call in `onCreate` all stay as they are. A header whose list is already loaded behaves exactly as before, because the check passes and the rest of `selectRegionType` runs unchanged. The field comment that says an early popup "shows no rows" becomes false, so I rewrite it. The file's header comment says the options request "runs once", which is no longer true, so it has to describe the retry too.

A Robolectric test could start the activity with the options request failing, perform a click on `region_tv`, and assert that no popup is showing and that a second options request was posted. It could then answer that request with returnCode 1 and assert that a popup is showing and that its list has one more row than the server returned. A second test should click a header while a request is still pending and check that only one options request exists. It should also check that a following failure leaves no popup open on the next successful load.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of schools that can be filtered by region, category and label, and opens a
  * school's details when a row is tapped. It first shows the list cached in GlobalValueManager, if
- * there is one, and then reloads page 1 from the server. getSchoolTypeRequest runs once to fill
- * the three filter option lists. Picking an option in the drop-down from selectRegionType stores
+ * there is one, and then reloads page 1 from the server. getSchoolTypeRequest runs in onCreate to
+ * fill the three filter option lists, and runs again when a filter header is tapped while its list
+ * is still empty, opening that header's drop-down once the options arrive. Picking an option in
+ * the drop-down from selectRegionType stores
  * its id, resets page to 1 and calls getSchoolListRequest. Every list request reads the shared
  * page and filter-id fields, so they must be set before the call. Page 1 replaces the contents of
  * allList, later pages append to it, and a failed request steps page back.
@@ -63,9 +65,9 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * The filter option lists start empty, so a popup opened before the options arrive shows no
-	 * rows. A successful getSchoolTypeRequest replaces each one with an "all" entry of id 0
-	 * followed by the server's options.
+	 * The filter option lists start empty. A successful getSchoolTypeRequest replaces each one
+	 * with an "all" entry of id 0 followed by the server's options. A header tapped while its list
+	 * is still empty asks for the options again instead of showing an empty popup.
 	 */
 	private List<CommonTypeInfo> regionList = new ArrayList<CommonTypeInfo>();
 	
@@ -108,6 +110,18 @@
 	 * 1, and a failed request on a page above 1 steps it back.
 	 */
 	private int page = 1;
+	
+	/**
+	 * True while getSchoolTypeRequest is waiting for the server, so repeated taps on an empty
+	 * filter header do not start a second options request.
+	 */
+	private boolean isLoadingTypes = false;
+	
+	/**
+	 * The filter header (1, 2 or 3, as in selectRegionType) that was tapped before its options
+	 * arrived, or 0 when none is waiting. Its popup opens as soon as the options load.
+	 */
+	private int pendingTypeFlag = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,23 +221,39 @@
 	 */
 	private void selectRegionType(final int flag){
 		
+		// The flag picks the list: 1 is region, 2 is category and 3 is label.
+		
+		List<CommonTypeInfo> list = null;
+		
+		if(flag == 1){
+			
+			list = regionList;
+		}else if(flag == 2){
+			
+			list = categoryList;
+		}else if(flag == 3){
+			
+			list = labelList;
+		}
+		
+		// With no options loaded yet, for example after the first options request failed, the
+		// header is remembered and the options are asked for again. Its popup opens once they
+		// arrive, so an empty popup is never shown. A tap while a request is already running only
+		// updates which header is waiting.
+		if(list == null || list.size() == 0){
+			pendingTypeFlag = flag;
+			if(isLoadingTypes){
+				Toast.makeText(this, "正在加载筛选条件，请稍等", Toast.LENGTH_SHORT).show();
+			}else{
+				getSchoolTypeRequest(true);
+			}
+			return;
+		}
+		
 		// Every tap inflates a new view and builds a new PopupWindow, which replaces the one held
-		// in the field. The flag picks the list: 1 is region, 2 is category and 3 is label.
+		// in the field.
 		popupWindowView = LayoutInflater.from(this).inflate(R.layout.select_school_category_popup_window, null);
 		ListView categoryLv = (ListView)popupWindowView.findViewById(R.id.item_popup_window_lv);
-		
-		List<CommonTypeInfo> list = null;
-		
-		if(flag == 1){
-			
-			list = regionList;
-		}else if(flag == 2){
-			
-			list = categoryList;
-		}else if(flag == 3){
-			
-			list = labelList;
-		}
 		
 		CommonTypeLvAdapter adapter = new CommonTypeLvAdapter(this, list);
 		categoryLv.setAdapter(adapter);
@@ -304,6 +334,8 @@
 	 */
 	private void getSchoolTypeRequest(boolean flag){
 		
+		isLoadingTypes = true;
+		
 		// The dialog is created even when it is not shown, so both callbacks can cancel it without
 		// checking the flag.
 		final ProgressDialog pd = new ProgressDialog(this);
@@ -321,6 +353,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						pd.cancel();
+						isLoadingTypes = false;
+						// The waiting header is taken now, so an empty or failed answer drops it
+						// and only a successful one opens its popup.
+						int openFlag = pendingTypeFlag;
+						pendingTypeFlag = 0;
 						
 						if(responseBody != null && responseBody.length > 0){
 							Gson g = new Gson();
@@ -351,6 +388,12 @@
 								categoryAll.setId(0);
 								categoryAll.setName("全部");
 								categoryList.add(0, categoryAll);
+								
+								// A header tapped while the options were missing opens now, unless
+								// the screen is already closing.
+								if(openFlag != 0 && !isFinishing()){
+									selectRegionType(openFlag);
+								}
 							
 							}else{
 								Toast.makeText(SelectSchoolActivity.this, strr.getError(), Toast.LENGTH_SHORT).show();
@@ -362,6 +405,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						pd.cancel();
+						isLoadingTypes = false;
+						pendingTypeFlag = 0;
 						// Failures are reported in this order: the response body text if there is
 						// any, then a no-network message when statusCode is 0, then the
 						// Throwable's message.
